The heart recharge timer can hand out free hearts. When the play clock is found to be behind the stored start time, the start is wiped to zero. The next recharge then counts whole periods from zero and can refill most or all hearts at once. Spending from a count above the cap, such as after bought hearts, leaves an old start time in place, so the hearts come back at once. The timer should always run from the moment the count last fell below the cap, or from now. A clock behind the start should show a full period left, not zero.

The handler keeps a heart count, a cap, a period and a start time. `recharge` turns `(timestamp - start) / charge` into hearts. So everything rests on `startChargeTime` marking the moment the count last dropped below the cap. There are two ways the code breaks that today.

The first is in `computeRechargeTime`. When `timestamp < startChargeTime`, it sets `startChargeTime = 0L` and returns 0. `applyEnergyChange` calls it for the same side effect whenever the count is below the cap. Zero is not a neutral value for `recharge`, though. With start 0, `recharge` computes `timestamp / charge` whole periods, which means it counts from the very beginning of the play clock. Say the start is 500000, the clock reads 400000 and the period is 60000. Today the start is cleared. A `recharge(410000)` then gains 6 hearts, with 410000 / 60000 truncated, even though barely any real time has passed. The larger the clock value, the closer this comes to a full free refill.

The second is in `applyEnergyChange`. It only restarts the timer when `hearts == max`. If the count sits above the cap, neither branch runs. That happens because `addHearts` is public and `initialize` takes any values. Spending then leaves whatever `startChargeTime` was there before, often a time from long ago. Take 110 hearts of 100, a start of 5000, a period of 60000 and a spend of 20 at 900000. That leaves 90 hearts. A `recharge(900000)` computes 895000 / 60000 = 14 periods, caps the gain at 10, and the count is back at 100 at once. Spending from above the cap is the same event as spending from a full count: the count is leaving the cap now, so the timer should start now. Changing the comparison to `hearts >= max` covers that.

For the clock-behind case, I want to keep the "not positive means unset" meaning that `computeRechargeTime` already gives to `startChargeTime`. I will stop producing that unset state as a side effect, though. `computeRechargeTime` will move the start to `timestamp` instead of clearing it, then fall through to the normal checks. At or above the cap it still returns 0. Below the cap it now returns `startChargeTime + maxChargeTime - timestamp`, which right after re-anchoring is exactly one period. The heart bar uses this value for its countdown. In the example above it would show 60000 rather than 0. That is the honest answer, because a full period really does remain. Callers will notice this difference, so the task has to state it. The doc comment's claim that a timestamp before the start clears `startChargeTime` becomes false and needs rewriting.

`applyEnergyChange` should no longer lean on `computeRechargeTime` for a side effect whose return value it throws away. Below the cap, I will anchor the start directly when it is not positive or lies after `timestamp`. That is the same condition `recharge` will use. A direct assignment reads more plainly than the old comment explaining why an unused return value was called. It also makes the anchoring independent of `maxChargeTime > 0`, which does no harm because `recharge` ignores the start when the period is not positive. `heartsAfter` still reads the count again before the sign check. Nothing between the two reads changes the count, so that check behaves as before.

`recharge` itself needs the same guard. That is the path `PageHandler` hits with the play clock, so it is probably where a stale or zero start does most damage. When the count is below the cap and the start is not positive or later than `timestamp`, it sets the start to `timestamp` and returns with no gain. The old doc said a timestamp before the start gives no gain, which was already true, since the negative quotient fails `gained >= 1`. What is new is that the timer is also repaired, so the next call measures from a sensible point. At or above the cap I leave the start alone. The existing comment explains that `applyEnergyChange` resets it on the next spend, and with `>=` that now holds above the cap too. I have to move `long max = maxEnergy;` ahead of the guard, because the guard needs it.

I considered putting a real time into `load` instead, but `load` has no timestamp to anchor to. The `initialize(100, 100, 0L, 60000L)` default only passes a zero start together with a full count, and then nothing needs fixing until the first spend, which anchors anyway. Handling the unset start lazily, wherever a timestamp is in hand, covers saved data that already holds a zero or future start. The saved layout stays untouched, as does the forced 100 and 60000 in `load`.

There is one edge case left. If a spend from full happens when the play clock reads exactly 0, the start becomes 0, which is the unset value. The next `recharge` then re-anchors to its own timestamp instead of granting hearts. That delays the first heart by however long passed between the two calls, which is at most a small loss. It is far better than the free refill the zero start causes today. A negative clock would behave the same way.

The tests should pin down several cases. One is the above-cap spend: 110 of 100, spend 20 at 900000, then `recharge(900000)` must leave 90 with the start at 900000. Another is the clock running backwards: start 500000, `computeRechargeTime(400000)` returns 60000 and leaves the start at 400000, and `recharge(410000)` then adds nothing. A recharge with start 0 and 90 hearts at 600000 must add nothing and set the start to 600000, where today it adds 10. The existing examples must keep their results: 90 hearts, start 5000, timestamp 130000 still gives 2 hearts and start 125000, and start 5000 with timestamp 20000 still reports 45000. The class header comment also needs updating, so that it says the timer starts when spending at or above the cap and never restarts from zero.

@@ -1,9 +1,10 @@
 /*
  * Tracks a heart count held in a LongCounter, capped at maxEnergy, and refills it by one heart per
  * maxChargeTime elapsed since startChargeTime. tryConsume spends hearts through applyEnergyChange,
- * which starts the timer when spending from a full count. recharge later turns whole elapsed
- * periods into hearts and moves the timer forward. save, getSize and load share one field order:
- * counter, max, start time, period.
+ * which starts the timer when spending at or above the cap. recharge later turns whole elapsed
+ * periods into hearts and moves the timer forward. Below the cap, a start that is not positive or
+ * lies after the current time is restarted at the current time, so no periods are ever counted
+ * from zero. save, getSize and load share one field order: counter, max, start time, period.
  */
 package app.save;
 
@@ -27,19 +28,21 @@
 
     /**
      * Returns -1 and changes nothing when delta would take the count below zero, otherwise adds
-     * delta and returns 1. At a full count the timer restarts at timestamp, so refilling counts
-     * from the first spend; e.g. 100 of 100 hearts and a cost of 10 at 5000 leaves 90 hearts with
-     * startChargeTime 5000.
+     * delta and returns 1. At or above the cap the timer restarts at timestamp, so refilling
+     * counts from the first spend; e.g. 100 of 100 hearts and a cost of 10 at 5000 leaves 90
+     * hearts with startChargeTime 5000, and 110 of 100 with a cost of 20 at 5000 leaves 90 with
+     * startChargeTime 5000 as well. Below the cap a start that is not positive or after timestamp
+     * is moved to timestamp.
      */
     private long applyEnergyChange(long timestamp, int delta) {
         long hearts = getHeartCount();
         long max = maxEnergy;
-        if (hearts == max) {
+        if (hearts >= max) {
             startChargeTime = timestamp;
-        } else if (hearts < max) {
-            // The returned time is not used; the call matters because it clears startChargeTime
-            // when timestamp is earlier than it.
-            computeRechargeTime(timestamp);
+        } else if (startChargeTime <= 0 || timestamp < startChargeTime) {
+            // Below the cap the timer must run from a real point no later than now; a start of
+            // zero would let recharge count whole periods from zero.
+            startChargeTime = timestamp;
         }
         long heartsAfter = getHeartCount();
         long change = delta;
@@ -131,18 +134,20 @@
      * Returns start plus period minus timestamp; e.g. start 5000, period 60000 and timestamp 20000
      * give 45000. The result goes negative once more than a full period has passed without
      * recharge. It is 0 when either field is not positive or the count is at the cap. A timestamp
-     * before the start also clears startChargeTime.
+     * before the start moves startChargeTime to timestamp, so below the cap a full period is
+     * returned; e.g. start 500000, period 60000 and timestamp 400000 give 60000.
      */
     public long computeRechargeTime(long timestamp) {
         if (maxChargeTime > 0 && startChargeTime > 0) {
             if (timestamp < startChargeTime) {
-                startChargeTime = 0L;
+                // Restart the period here rather than clearing it; a cleared start would make
+                // recharge count whole periods from zero.
+                startChargeTime = timestamp;
+            }
+            if (getHeartCount() >= maxEnergy) {
                 return 0L;
-            } else if (getHeartCount() >= maxEnergy) {
-                return 0L;
-            } else {
-                return startChargeTime + maxChargeTime - timestamp;
-            }
+            }
+            return startChargeTime + maxChargeTime - timestamp;
         }
         return 0L;
     }
@@ -178,15 +183,23 @@
     /**
      * Adds one heart per whole elapsed period, up to maxEnergy. E.g. 90 hearts, start 5000, period
      * 60000 and timestamp 130000 add 2 hearts and move start to 125000, which keeps the partial
-     * 5000. A timestamp before the start gives no gain.
+     * 5000. Below the cap, a timestamp before the start or a start that is not positive gives no
+     * gain and restarts the period at timestamp; e.g. 90 hearts, start 0 and timestamp 600000 add
+     * nothing and set start to 600000.
      */
     public void recharge(long timestamp) {
         if (maxChargeTime > 0) {
             long hearts = getHeartCount();
             long start = startChargeTime;
             long charge = maxChargeTime;
+            long max = maxEnergy;
+            if (hearts < max && (start <= 0 || timestamp < start)) {
+                // No usable start below the cap: begin a fresh period now instead of counting
+                // whole periods from zero.
+                setStartChargeTime(timestamp);
+                return;
+            }
             long gained = (int) ((timestamp - start) / charge);
-            long max = maxEnergy;
             // E.g. 99 of 100 hearts with 2 periods elapsed gains only 1.
             if (hearts + gained > max) {
                 gained = max - hearts;
